The little mango ghoul gives players no audible warning that a swing is coming. Once a swing starts, the ghoul winds up for well over a second in silence, and the only sound is the sweep at the moment the hit lands. That sweep also plays at exactly the same pitch every time, so repeated swings sound mechanical. Players should hear a short wind-up cue when a swing begins so they can back away, and the hit sound should vary slightly between swings. The timing, damage and effects of the attack must stay exactly as they are.

A swing starts in the server-only block: when the cooldown has run out, there is a target closer than 3 blocks, and the 1-in-20 roll of `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` comes up 1, the code resets `skillUsingTick` and `skillUsingProgress`, marks the attack as started, sets `swing` and calls `setAttackState(1)`. Nothing audible happens at that point. The tick counter is then raised once per tick, and only when `skillUsingTick` passes 28 does the sweep sound play and the area hit land. So the first tick is 1 and the hit comes on tick 29, and between them the player gets only the short "swing" animation as a hint.

The sound that does play is a block that checks `world instanceof Level`, branches on `m_5776_()`, and either calls `m_5594_` with a `BlockPos` or `m_7785_` with raw coordinates. Both branches look up "entity.player.attack.sweep" through `ForgeRegistries.SOUND_EVENTS` and pass volume 1 and pitch 1. The pitch is therefore always 1.0 and every hit sounds identical.

Adding a second sound for the wind-up would mean copying that whole two-branch block a second time with a different resource name and coordinates. I would rather pull it into one private static helper in this class. It takes the world, a position, the sound name, the volume and the pitch, and keeps the same client and server branching, `SoundSource.HOSTILE` and `BlockPos` construction. Both call sites then become one line each, and any later sound tweak for this ghoul happens in one place. The helper is private and new, so the public `execute` signature stays unchanged, and the entity's tick call keeps passing its level, position and itself exactly as it does now.

For the wind-up cue I pick the vanilla "entity.evoker.prepare_attack" sound. It is already a telegraph sound in the base game, so players tend to read it as "something is about to hit". I play it at volume 0.8 and pitch 1.4 so it sounds smaller and higher, which suits a little ghoul. It plays at the ghoul's own position right after `setAttackState(1)`, inside the branch that only runs once per swing. That branch is already guarded by `isAttackStarted()`, so the cue cannot repeat while a swing is running.

For the hit I keep the sweep sound and its position 2 blocks ahead along the look direction at the ghoul's y. Only the pitch changes. It comes from `Mth.m_216271_(RandomSource.m_216327_(), 90, 110) / 100.0F`, the same random call the file already uses for the 1-in-20 roll. I reuse that call instead of adding a new random API, and by the inclusive reading the existing roll's comment gives it, it yields 0.90 to 1.10 in steps of 0.01.

Some examples. Today a ghoul at x 10, z 5 looking along x 0.6 and z 0.8 starts a swing silently, and on tick 29 plays the sweep at (11.2, y, 6.6) with pitch 1.0. After the change the same ghoul plays the evoker cue at (10, y, 5) on the starting tick. On tick 29 the sweep plays at (11.2, y, 6.6) with, say, pitch 0.95 if the roll gives 95, or 1.08 if it gives 108. The damage of 5, the zeroed velocity, the 60-tick effect, the tick thresholds of 28 and 60 and the 15-tick `minDelay` all stay untouched.

Edge cases are few. The wind-up call runs only inside the `!world.m_5776_()` block, so it always takes the server branch of the helper and reaches nearby clients through the normal broadcast. The helper still keeps the client branch so it behaves like the old inline block wherever it is called. If a sound name did not resolve, the registry lookup would behave as it does today, because the lookup expression is the same. The header comment describes what the procedure drives, so I extend it to mention the two sounds and keep it accurate.

A test should check that starting a swing plays exactly one wind-up sound and that the hit plays exactly one sweep sound on the tick where `skillUsingTick` first exceeds 28. It should also check that the hit pitch always lies between 0.90 and 1.10, and that damage, slowdown and timing match the current behaviour.

@@ -3,7 +3,9 @@
  * entity's persistent data between ticks. A block that runs on both sides holds the swing
  * animation marker for six ticks after the attack state turns 1, then clears it. On the server
  * side, a cooldown counts down and a swing may start near a target. A running swing then counts
- * ticks until one area hit lands, and then it ends. The entity must implement IHasAttackState.
+ * ticks until one area hit lands, and then it ends. A short wind-up sound warns players when a
+ * swing starts, and the hit's sweep sound varies slightly in pitch from swing to swing. The entity
+ * must implement IHasAttackState.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -79,6 +81,9 @@
                     
 
                     ((IHasAttackState)entity).setAttackState(1);
+
+                    // Telegraph the wind-up so players hear the swing coming before the hit.
+                    playSwingSound(world, x, y, z, "entity.evoker.prepare_attack", 0.8F, 1.4F);
                 }
             }
 
@@ -92,17 +97,11 @@
                         // Setting progress to 1 makes the hit fire once and enables the end
                         // branch.
                         entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-                        {
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
-                                } else {
-                                    _level.m_7785_(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0,
-                                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
-                                }
-                            }
-                        }
+                        // A slightly varied pitch (0.90 to 1.10) keeps repeated swings from
+                        // sounding identical.
+                        float hitPitch = Mth.m_216271_(RandomSource.m_216327_(), 90, 110) / 100.0F;
+                        playSwingSound(world, x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0,
+                                "entity.player.attack.sweep", 1.0F, hitPitch);
                         {
                             // The centre is 2 blocks ahead along the horizontal look direction, at
                             // the ghoul's y; with look x 0.6 and z 0.8 at x 10, z 5 it is (11.2,
@@ -138,4 +137,17 @@
             }
         }
     }
+
+    // Plays one of the ghoul's attack sounds at the given position, on whichever side is running.
+    private static void playSwingSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+            }
+        }
+    }
 }
